The refresh service redraws every widget far more often than anything visible changes. Minute ticks keep redrawing while the screen is off and nobody can see the widgets. Battery broadcasts also arrive for voltage and temperature changes, and each one rewrites the stored battery text and redraws even when the percentage is the same. On a phone this is wasted work and wasted battery, which a clock widget should not cost. Widgets should be redrawn only while the screen is on and only when something shown changes. Turning the screen back on must bring them fully up to date at once.

Today one receiver listens for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. Every broadcast ends in Utils.updateWidgets, and every battery broadcast first commits the percentage string to the shared preferences. Nothing considers whether the screen is on or whether the saved value actually changed. The time tick keeps arriving each minute with the display off, so the widgets get redrawn for nobody. Battery broadcasts come in bursts, because the system sends the same sticky intent whenever any battery field changes, not only the level. That means a synchronous commit() plus a full redraw for a string that is already stored.

I want two gates in the receiver. The first tracks screen state. I add ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the same filter. Like the time tick, these are only delivered to receivers registered at run time, so the existing registerReceiver call is exactly where they belong. SCREEN_OFF clears a flag and returns without drawing. SCREEN_ON sets the flag and falls through to the redraw. That single redraw catches up on every minute and every battery change skipped in the dark. I considered unregistering the time tick while the screen is off instead. But that splits the one receiver in two and makes isListening and the unregister in onDestroy harder to keep correct. A boolean check costs nothing by comparison.

The second gate remembers the last percentage saved. I compute the percentage as an int and compare it with that field. If it is equal, the broadcast is dropped: no commit and no redraw. If it differs, it is stored and the string is written exactly as now, with the same "phoneBattery" key and the same number followed by "%". Anything else reading that preference therefore sees no change in format. The field starts at -1, which the integer math can never produce for a non-negative level and positive scale. So the first broadcast of a service instance, the sticky one delivered at registration, is always saved. A START_STICKY restart creates a new instance, so the field starts at -1 again there too.

Battery saving stays independent of the screen. A level change while the screen is off is still committed, but the redraw is skipped. When the screen comes on, the redraw reads the fresh value from the preferences. I keep the save ungated because the preference is the source the widgets draw from. Delaying the write would only mean carrying state around in the service.

The initial screen state matters. If I simply assumed the screen is on, a sticky restart while the phone sits in a pocket would keep redrawing every minute until the screen cycled once. So at registration I ask PowerManager for the current state. I use isScreenOn rather than isInteractive. The latter needs API 20, and I cannot rule out a lower minimum for this app, whereas isScreenOn works at every level. It is deprecated, so I suppress that warning on the one local declaration. If getSystemService returns null, I fall back to treating the screen as on, which is simply today's behaviour. The state is set before registerReceiver, so the sticky battery delivery that follows already sees the correct flag.

Two examples make the difference concrete. Suppose two battery broadcasts arrive, both with level 57 and scale 100, differing only in temperature. Today that means two commits of "57%" and two redraws. With the new lines, the first sets lastBatteryPercent to 57, commits "57%" and redraws if the screen is on. The second computes 57 again and returns at once. Now suppose the screen stays off for thirty minutes. Today that is thirty redraws from the tick alone. With the new lines it is none, followed by one redraw the moment SCREEN_ON arrives.

Some comments become false and must be mended. The file header says every broadcast redraws the widgets. The class comment says the widgets are redrawn each minute. The registration comment promises an immediate save and redraw from the sticky battery intent, and now the redraw depends on the screen. The integer-math comment stays accurate and I keep it with the percentage calculation. I also need the PowerManager import.

Nothing callers rely on changes. The "Start" action still registers once, other actions still stop the service when no face is active, and onDestroy still unregisters only when isListening is set. Utils keeps starting the service the same way. The existing widget test retrieves the service through the test framework, which probably reports the screen as on by default. Its expectations should therefore hold, but that still has to be checked.

A test should pin down several things. A time tick after SCREEN_OFF must not redraw, and SCREEN_ON must redraw once. A second battery intent with the same level and scale must leave the widgets untouched and not rewrite the preference. A battery change while the screen is off must still update "phoneBattery", so the next redraw shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Started with "Start", or restarted by the system with a null intent, it registers one receiver
- * for the minute tick and battery changes. Each broadcast redraws the widgets, and a battery
- * change first saves the level as a percentage. isListening prevents a second registration and
- * lets onDestroy unregister only what was registered.
+ * for the minute tick, battery changes and the screen turning on or off. While the screen is on,
+ * a minute tick redraws the widgets. A battery change saves the level as a percentage and redraws
+ * only when that percentage differs from the last one saved. While the screen is off nothing is
+ * redrawn, and turning it on redraws once to catch up. isListening prevents a second registration
+ * and lets onDestroy unregister only what was registered.
  */
 package com.peltera.watchface.classicblack.widgets;
 
@@ -14,30 +16,52 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.peltera.watchface.classicblack.utils.Utils;
 
 /*
- * Keeps the widgets current: redraws them each minute and saves the phone's battery when it changes.
+ * Keeps the widgets current: redraws them each minute while the screen is on and saves the
+ * phone's battery when its percentage changes.
  */
 public class RefreshService extends Service {
     private final String TAG = "RefreshService";
     private final String SHARED_PREF_NAME = "ClassicBlack_Prefs";
     private SharedPreferences sharedPrefs;
     private boolean isListening = false;
+    // Screen state as last known; nothing is redrawn while the screen is off
+    private boolean isScreenOn = true;
+    // Battery percentage last saved, -1 until the first battery broadcast
+    private int lastBatteryPercent = -1;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Catch up on the minutes and battery changes skipped while the screen was off
+                isScreenOn = true;
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Integer math: level 57 on scale 100 gives "57%", level 57 on scale 200 gives
                 // "28%", and a missing level gives "0%".
-                sharedPrefs.edit().putString("phoneBattery", (level * 100 / scale) + "%").commit();
+                int percent = level * 100 / scale;
+                // Battery broadcasts also report voltage and temperature changes; only a new
+                // percentage is worth saving and drawing.
+                if (percent == lastBatteryPercent)
+                    return;
+                lastBatteryPercent = percent;
+                // Saved even while the screen is off, so the catch-up redraw shows it
+                sharedPrefs.edit().putString("phoneBattery", percent + "%").commit();
             }
-            Utils.updateWidgets(context, sharedPrefs);
+            if (isScreenOn)
+                Utils.updateWidgets(context, sharedPrefs);
         }
     };
 
@@ -54,9 +78,18 @@
             if (!isListening) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                // ACTION_TIME_TICK reaches only receivers registered at run time.
-                // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery
-                // state at once, triggering an immediate save and redraw.
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                // A restart may happen with the screen off, so start from the real screen state.
+                // isScreenOn works on every API level, unlike isInteractive.
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                @SuppressWarnings("deprecation")
+                boolean screenOn = powerManager == null || powerManager.isScreenOn();
+                isScreenOn = screenOn;
+                // ACTION_TIME_TICK, ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers
+                // registered at run time. ACTION_BATTERY_CHANGED is sticky, so registering
+                // delivers the current battery state at once, triggering an immediate save and,
+                // if the screen is on, a redraw.
                 registerReceiver(refreshReceiver, filter);
                 isListening = true;
             }
